A video whose aspect ratio differs from its view's is stretched to fill it, and users of the view have no way to ask for anything else. The class can already compute a fit or fill transform for content of a given size, but only privately. Let callers tell the view their content's size and choose whether the content is stretched, shown whole with bars, or cropped to cover the view. The choice must hold when the view is resized or its surface is recreated. Views that never choose must behave as today, including any transform a caller sets directly.

The class header says that private helpers set a fit or fill transform for content of a given size. Because they are private, a caller that knows its video is 400 by 400 cannot get it shown undistorted, short of building a matrix and calling `setTransform` itself. The geometry is therefore in place, and what is missing is a public way to choose it and something that keeps the choice up to date.

Keeping it up to date is the larger part. A fit or crop transform depends on the size of the view as well as the size of the content, so it goes stale as soon as the view is resized. Today `onSurfaceTextureSizeChanged` only forwards the event to the main listener and the sub listeners, and `onSurfaceTextureAvailable` only builds the `Surface` and starts the notification. Simply making the helpers public would leave every caller to listen for both events and call the right helper again, so I want the view to remember the choice and reapply it.

I split the input into two parts, because they probably become known at different times. The mode is usually a user setting, while the size comes from the stream and may change during playback. `contentScale` holds the mode, as one of `STRETCH`, `FIT` or `CROP`, and `setContentSize` takes the dimensions. Either can be set first, and each recalculates the transform from the current state of both.

The default needs care, since existing callers may already use `setTransform` for zooming or mirroring. `STRETCH` is the default, and in that mode `applyContentScale` returns before it touches the matrix. The two surface callbacks and `setContentSize` therefore leave a caller's own transform alone until the mode is changed. In `STRETCH` mode only an explicit assignment of `STRETCH` calls `reset()`, which installs an identity `Matrix`; without that, returning from `FIT` would leave the old bars on screen. In the other two modes the view owns the transform, and the comment on the property says so.

Take a view of 1000 by 500 and content of 400 by 400. At present, with no transform set, the texture is drawn across the full 1000 by 500, so a circle in the video appears twice as wide as it is high. With `FIT` the scale has to be the smaller of 2.5 and 1.25, which gives a 500 by 500 picture with a bar of 250 on the left and on the right. With `CROP` it has to be the larger ratio, which gives 1000 by 1000 with 250 cut off at the top and at the bottom.

Now suppose that view is rotated to 500 by 1000 while `FIT` is selected. The right picture is still 500 by 500, but now with bars of 250 above and below. A transform computed for the old size would be wrong here, which is why the size callback calls `applyContentScale` again. By the time the platform reports the new texture size, `width` and `height` of the view already hold the new values, so the callback has no need to pass its own `w` and `h` along.

A caller may well choose a mode before the first layout, when `width` and `height` are 0. The transform divides by the view size, so computing it then would put infinite values in the matrix. `applyContentScale` returns early in that case, and the choice stays stored until `onSurfaceTextureAvailable` applies it. The same call covers a view that was resized while it had no texture, because that callback fires again when a new texture is created.

The content size can be unknown as well. If either dimension is 0 or less, `FIT` and `CROP` fall back to `reset()`, so the content is stretched until a real size arrives. I prefer that to throwing, because selecting `FIT` before the stream has reported its dimensions is a normal order of events. It also means that passing 0 for both dimensions clears a transform left over from the previous video.

In both callbacks I apply the transform before any listener is told. A listener that wants to set its own matrix in response then has the last word, and the order among the listeners does not change. The new members touch view state directly, so they belong on the main thread, and their comments say that. `EzPlayTextureView` extends this class and passes the same three constructor arguments as before, so it simply inherits the new members; whether it already declares something called `contentScale` or `setContentSize` still has to be checked.

Tests should pin down the matrix for the 1000 by 500 example in `FIT` and `CROP`, and again after a resize to 500 by 1000. They should also select a mode before layout and check that the transform appears once the texture is available. The compatibility case matters most: with the mode never assigned, a matrix passed to `setTransform` must survive both a resize and a call to `setContentSize`.

@@ -3,7 +3,7 @@
  * and keeps a Surface built on the current texture. Availability is reported only once that
  * Surface is valid, retrying on later frames. On destruction the Surface is cleared before
  * listeners run and released after them. A supplied callback can intercept touch events, and
- * private helpers set a fit or fill transform for content of a given size.
+ * contentScale stretches, fits or crops content of the size given to setContentSize.
  */
 package hik.common.os.playersdk.view
 
@@ -59,6 +59,39 @@
     private var dispatchTouchEventListener: ((v: View, event: MotionEvent) -> Boolean)? = null
 
     /**
+     * How content of the size given to setContentSize is laid out in the view.
+     */
+    enum class ContentScale {
+        /** Content fills the view and may be distorted. */
+        STRETCH,
+
+        /** Content is shown whole in its aspect ratio, with bars where it does not reach. */
+        FIT,
+
+        /** Content covers the view in its aspect ratio, and whatever sticks out is cropped. */
+        CROP
+    }
+
+    private var contentWidth = 0
+
+    private var contentHeight = 0
+
+    /**
+     * FIT and CROP own the view's transform and recompute it whenever the view or content size
+     * changes. Assigning STRETCH resets the transform once; after that, as by default, a transform
+     * set by the caller is left alone. Call on the main thread.
+     */
+    var contentScale = ContentScale.STRETCH
+        set(value) {
+            field = value
+            if (value == ContentScale.STRETCH) {
+                reset()
+            } else {
+                applyContentScale()
+            }
+        }
+
+    /**
      * Returns the texture only while a valid Surface exists, so callers get null before
      * availability and from the start of a destroy onward.
      */
@@ -112,10 +145,13 @@
         super.setSurfaceTextureListener(object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(estx: SurfaceTexture, w: Int, h: Int) {
                 currentSurface = Surface(estx)
+                applyContentScale()
                 notifySurfaceAvailable(estx, w, h, 0)
             }
 
             override fun onSurfaceTextureSizeChanged(estx: SurfaceTexture, w: Int, h: Int) {
+                // Applied before the listeners run, so a transform set by one of them wins.
+                applyContentScale()
                 mainSurfaceTextureListener?.onSurfaceTextureSizeChanged(estx, w, h)
                 subSurfaceTextureListeners.forEach {
                     it.onSurfaceTextureSizeChanged(estx, w, h)
@@ -181,6 +217,33 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Sets the content size that FIT and CROP work from. While either value is 0 or less the size
+     * counts as unknown and the content is stretched. Call on the main thread.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        applyContentScale()
+    }
+
+    /**
+     * Does nothing before the view has a size; the call made when the texture becomes available
+     * catches up.
+     */
+    private fun applyContentScale() {
+        if (contentScale == ContentScale.STRETCH || width == 0 || height == 0) {
+            return
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            reset()
+        } else if (contentScale == ContentScale.FIT) {
+            center(contentWidth, contentHeight)
+        } else {
+            centerCrop(contentWidth, contentHeight)
+        }
+    }
+
     private fun reset() {
         setTransform(Matrix())
         postInvalidate()
